Choosing the language that is already in use still runs the full language change. It sends the profile request, may ask for a restart confirmation and a re-login, and then restarts the app for no reason. Re-selecting the current language should just keep things as they are.

When the user picks a language, the change listener passes the new 1-based value to setSummary. The language branch turns it into a 0-based index and updates the summary. It stores the choice through ActivityUtils.setLangIndex(index + 1). Then, for any non-null obj, it calls activity.onChangeLang(locale, country). Nothing compares the choice with the language already active. So re-selecting the current entry starts the whole chain anyway: the profile request, possibly a confirmation dialog and re-login, a locale reset and a process restart.

The active language is already available in the same branch. The initial fill uses App.getApplication().getLocaleIndex() as a 0-based index into langArray, so the two indices are directly comparable. I read it into activeIndex right before setLangIndex stores the new choice. setLangIndex may well feed what getLocaleIndex reports, so reading afterwards could make every choice look unchanged. The summary update and the stored index stay exactly as they are. Only the call to onChangeLang is skipped when index equals activeIndex, and a debug log notes the skip. I keep the check in the fragment rather than in onChangeLang. The fragment is where the index is known, and onChangeLang works with locale strings, where comparing would mean matching lang and country pairs again.

Edge cases: if getLocaleIndex returns a negative value because the current locale is not in the list, no chosen index can equal it, so the switch proceeds as today. The initial fill (obj == null) is unaffected. It never switched the language and still only shows the name. The doc comment on setSummary describes when side effects run, so it needs the extra condition. A test should pin down that picking the active entry triggers no request and no restart, and that picking a different entry still does.

Example: the active language is the second entry, so activeIndex is 1. Choosing "2" gives index 1. Today that calls onChangeLang and ends in a restart. Afterwards it only refreshes the summary, stores 2 and logs the skip. Choosing "1" gives index 0, which differs from 1, so onChangeLang runs as before.

@@ -440,7 +440,8 @@
         /**
          * obj == null means the initial fill, which uses stored or computed values; a non-null obj
          * is a new value from the change listener. Side effects for language, UI blocking and
-         * photo saving run only for a non-null obj.
+         * photo saving run only for a non-null obj; the language switch also needs the new value
+         * to differ from the language in use.
          */
         void setSummary(int keyRes, Object obj) {
             String key = App.getApplication().getString(keyRes);
@@ -475,18 +476,24 @@
                 String country = langCountryArray[index];
 
                 connectionPref.setSummary(lang);
+                // Read before setLangIndex stores the new choice, so it still reflects the
+                // language in use (0-based, like index).
+                int activeIndex = App.getApplication().getLocaleIndex();
                 // Stored back as 1-based, matching the list values.
                 ActivityUtils.setLangIndex(index + 1);
 
                 // Only a change made by the user switches the language; the initial fill just
-                // shows the name.
-                if (obj != null) {
+                // shows the name. Picking the language already in use sends no request and does
+                // not restart the app.
+                if (obj != null && index != activeIndex) {
                     String[] locales = App.getApplication().getResources().getStringArray(R.array.langLocaleArray);
                     String locale = locales[index];
 
                     // The langLocaleArray entry is passed as lang and the langCountryArray entry
                     // as country.
                     activity.onChangeLang(locale, country);  // live switching
+                } else if (obj != null) {
+                    Log.d(TAG, "Language unchanged, index:" + index);
                 }
             } else if (keyRes == R.string.pref_key_username) {
                 String userName = obj != null ? obj.toString() : PersistenceManager.getInstance().getUserName();
